An outgoing send message turns its message id and JSON body into bytes using whatever the platform default charset happens to be. The size blocks the receiver relies on then depend on the device or JVM the code runs on. Nothing lets a caller say which charset the wire bytes should use. Callers should be able to pick the charset for a message explicitly. It must survive when the model is passed through a Parcel. Messages that do not choose one must encode exactly as they do today.

Today `encode()` produces three parts. The first is a size block from `Util.buildSize` followed by the message id bytes. The second is a size block followed by the fastjson serialisation of `msgData`. The last is the feedback value as one byte. Both the id and the body become bytes through `String.getBytes()` with no argument, and the comment above that call says so directly: byte sizes follow the platform default charset. So the length written into each size block, and the bytes after it, depend on an environment setting that the caller cannot see or control from this class.

That matters whenever the id or the body holds text outside plain ASCII. A chat body is the likeliest place for it, since users type accented letters, CJK text and emoji. Take a body whose JSON contains "ü". With a UTF-8 default that character takes two bytes and the size block counts two. With an ISO-8859-1 default it takes one byte and the size block counts one. For a purely ASCII id such as "abc" both give three bytes, which is why the issue stays hidden for ordinary ids. The server side of the protocol expects one particular charset, and the client has no way to state it here. On Android the default is normally UTF-8. The same model used from a plain JVM, for example in a unit test or a tool, can silently disagree.

I want an opt-in charset on the model. When the caller sets one, both the id and the JSON body are encoded with it. When none is set, behaviour stays exactly as it is: `getBytes()` with the platform default. The byte stream for every existing caller is then unchanged. Every current caller builds the model through the chained setters `setFeedback`, `setMsgData` and `setMsgId`, and none of them sets a charset. So all of them keep getting today's output. Because the default is unchanged, no server needs to change.

The change starts with a public `charset` field of type `java.nio.charset.Charset`, next to `msgId`, `msgData` and `feedback`. It follows the style of the other public fields, and null means "platform default". Beside the existing setters I add a chaining `setCharset(Charset)`, plus a `setCharset(String)` that resolves a name through `Charset.forName`. A name is handy for callers that read the charset from configuration. A null name clears the choice. An unknown or illegal name throws at configuration time. I prefer that failure early, with a clear exception, over discovering the wrong charset on the wire later.

Inside `encode()` both `getBytes()` calls go through one small private helper. It returns `value.getBytes()` when no charset is set and `value.getBytes(charset)` otherwise. Using one helper for both parts ensures that the id and the body can never end up in different charsets, which would be an odd state to debug. The helper still dereferences its argument. A null `msgId` therefore still throws NullPointerException before any serialisation, and the comment about that stays true. I only reword its second sentence to say that sizes follow the chosen charset, or the platform default when none is set.

The JSONException fallback is untouched. If fastjson fails, the size block and the data are still both empty. The result is still just the id part followed by the feedback byte. The choice of charset only affects the bytes produced when serialisation succeeds. `String.getBytes(Charset)` does not throw a checked exception and replaces unmappable characters, so choosing a charset adds no new failure mode inside `encode()` itself.

The buffer size needs no change. It is already computed from `msgIdb.length`, `msgDatab.length` and the two size block lengths plus one for the feedback byte. Those lengths now simply come from the chosen charset, and the order of puts stays the same.

The Parcelable side needs care. The model crosses a Parcel with `writeToParcel` and the `Parcel` constructor. If the charset were not carried across, a message configured for a specific charset would quietly revert to the platform default on the receiving side. That receiver is probably a service process that does the actual encoding. So I write the charset's canonical name with `writeString` after the feedback int. Null is written when none is set, and `writeString` handles null natively. The constructor reads that string after `readInt` and turns it back into a `Charset` with `Charset.forName`, or leaves it null. Reads follow writes in the same order, so the layout stays consistent.

Appending a field to the parcel layout changes what `writeToParcel` emits. Parcels are not stored, though, and both ends are built from this same class, so the writer and reader agree. I place the string last rather than in the middle. That keeps the existing fields at their current positions and makes the addition easy to follow. A name resolved through `Charset.forName` on the reading side is always one that the writing side already produced from a live `Charset`, so it resolves on any normal runtime.

I considered switching the default to UTF-8 outright. That would change the bytes sent by existing callers on any platform where the default is not UTF-8. It would also touch the wire protocol that a server relies on, which is more than this change should decide. Another option is to let callers pass pre-encoded bytes. That pushes the size bookkeeping onto them and splits the id and body handling. An explicit, optional charset keeps the default wire format and gives callers the control they lack.

`toString` stays as it is, so log output does not change shape. `describeContents` still returns 0 because a `Charset` name is plain data.

A test should pin down several things. With no charset set, `encode()` returns exactly the bytes it returns today for the same id, body and feedback. With `StandardCharsets.UTF_8` and a body containing "ü", the body size block counts that character as two bytes. With ISO-8859-1 it counts as one, and the trailing byte is still the feedback value in both cases. A round trip through a Parcel should keep the charset, and should keep it null when none was set. `setCharset("no-such-charset")` should throw, and `setCharset((String) null)` should clear a previously set charset.

@@ -15,19 +15,25 @@
 import com.ralvador.library.im.sdk.model.MessageBodyModel;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class SendClientModel implements IMClientEncoder {
 
     public String msgId;
     public MessageBodyModel msgData;
     public int feedback;
+    /**
+     * Charset used to turn the message id and the JSON body into bytes. When null, the
+     * platform default charset is used.
+     */
+    public Charset charset;
 
     @Override
     public byte[] encode() {
 
         // A null msgId throws NullPointerException here, before any serialisation. Byte sizes
-        // follow the platform default charset.
-        byte[] msgIdb = msgId.getBytes();
+        // follow the chosen charset, or the platform default charset when none is set.
+        byte[] msgIdb = toBytes(msgId);
         byte[] msgIds = Util.buildSize(msgIdb.length);
         byte[] msgDatab;
         byte[] msgDatas;
@@ -35,7 +41,7 @@
         // If fastjson throws JSONException, both the size block and the data stay empty. The
         // encoded result is then just the message id part followed by the feedback byte.
         try {
-            msgDatab = JSON.toJSONString(msgData).getBytes();
+            msgDatab = toBytes(JSON.toJSONString(msgData));
             msgDatas = Util.buildSize(msgDatab.length);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,6 +88,24 @@
         return this;
     }
 
+    public SendClientModel setCharset(Charset charset) {
+        this.charset = charset;
+        return this;
+    }
+
+    /**
+     * Sets the charset by name. A null name falls back to the platform default charset; an
+     * unknown or illegal name throws the exception of {@link Charset#forName(String)}.
+     */
+    public SendClientModel setCharset(String charsetName) {
+        this.charset = charsetName == null ? null : Charset.forName(charsetName);
+        return this;
+    }
+
+    private byte[] toBytes(String value) {
+        return charset == null ? value.getBytes() : value.getBytes(charset);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,6 +118,8 @@
         // MessageBodyModel's class loader so the Parcel can resolve that class.
         dest.writeParcelable(this.msgData, flags);
         dest.writeInt(this.feedback);
+        // The charset travels by name; null keeps the platform default on the reading side.
+        dest.writeString(this.charset == null ? null : this.charset.name());
     }
 
     public SendClientModel() {
@@ -103,6 +129,8 @@
         this.msgId = in.readString();
         this.msgData = in.readParcelable(MessageBodyModel.class.getClassLoader());
         this.feedback = in.readInt();
+        String charsetName = in.readString();
+        this.charset = charsetName == null ? null : Charset.forName(charsetName);
     }
 
     public static final Creator<SendClientModel> CREATOR = new Creator<SendClientModel>() {
